The goods grid gets slower as the user scrolls. Each time a later page arrives, the adapter is handed every item loaded so far, so the work per page grows with the length of the list, although only the goods at the end are new. A later page that brings nothing causes the same full resubmission. Loading a further page should cost the grid only about as much as that page holds, and an empty one should leave the adapter alone. Page 1 must still replace the whole content, and every loaded item must still appear, in the same order.

The `gsGoodsInfo` observer clears `goodsList` on page 1, appends whatever the bean carries, and then calls `goodsAdapter?.submitList(goodsList)` in every case. That call makes no distinction between a fresh first page and a page added at the end. What `submitList` does inside `GsGoodsAdapter` still has to be checked, but a call that receives the complete list probably either refreshes everything or compares everything. In a `StaggeredGridLayoutManager` a full refresh is particularly wasteful, because the visible cells are bound and laid out again although none of them has changed.

The observer already knows exactly what happened on a later page: the items before the old size of `goodsList` are untouched, and the new ones follow them. `RecyclerView.Adapter` has a precise way to say this, `notifyItemRangeInserted`. It is only correct, however, if the adapter reads its items from the very list that was just extended. If the adapter keeps its own copy, announcing an insertion that it does not hold would leave the `RecyclerView` inconsistent with its adapter.

I don't want to rest the change on an assumption about that, and `itemCount` can settle it at run time. Before the append I check that `itemCount` equals `goodsList.size`. After an append that really added something, I compare the two again. If they still match, the adapter's count has grown without any call to it, so it must be reading `goodsList` directly and the range notification is right. If they differ, the adapter has its own copy, and `submitList` with the whole list remains the correct call. Submitting a fresh copy of the list for each page would be simpler, but it would add copying and still hand over every item.

Take a third page of 20 goods when 40 are already held. Today `goodsList` grows to 60 and all 60 are passed to `submitList`. With the change, the old size is 40 and the first check passes. If the adapter then reports 60, it receives `notifyItemRangeInserted(40, 20)`; if it still reports 40, it gets the full 60 as before. Now take a null bean on that same page. Today the unchanged 40 goods are submitted again, whereas afterwards the added count is 0 and the adapter is not called at all.

Page 1 has to stay out of this path. After `clear()` an adapter that reads the list directly already reports 0, so the counts would match and the grid would be told only about an insertion, never about the old goods that went away. The check therefore requires `page != 1`, and page 1 always goes through `submitList`, even when it comes back empty.

The first check also covers an adapter that is behind the list. `setupList` creates a new `GsGoodsAdapter`, so if it runs again while `goodsList` still holds goods, the new adapter reports 0 against, say, 40. In that case the whole list has to be submitted even if the arriving page is empty, and skipping on emptiness alone would leave the grid blank. This is why the comparison comes before the decision to skip.

Since the comparison relies on one list instance living as long as the fragment, `goodsList` should become a `val`, with a comment giving the reason. The header comment says that the observer resubmits the list, which would no longer hold for every page, so it needs new wording. `NewScoreActivity` only creates the fragment through `newInstance()` and has nothing to adapt. One visible difference is possible: with an item animator in place, new cells may fade in instead of simply appearing.

A test should pin down three cases with an adapter data observer. A later page of 20 after 40 goods should end with 60 items in order, an empty later page should trigger no adapter notification, and a page 1 after several pages should leave only its own goods. A further case with a newly created adapter and an empty later page would protect the fallback to the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column staggered grid of goods. loadPageData requests a page from
  * GoodsViewModel, and the gsGoodsInfo observer set up in initData clears goodsList on page 1,
- * appends the page, resubmits the list, shows the empty container when nothing is held and passes
- * the page's size to finishLoading. Tapping any item only shows a toast.
+ * appends the page, brings the adapter up to date, shows the empty container when nothing is held
+ * and passes the page's size to finishLoading. Page 1 always submits the whole list; a later page
+ * is announced to the adapter as an inserted range where that is enough. Tapping any item only
+ * shows a toast.
  */
 package ui.fragment
 
@@ -25,7 +27,9 @@
         }
     }
 
-    private var goodsList = mutableListOf<GsGoodsBean>()
+    // Always the same instance: the adapter may read it directly, and showAppendedGoods relies on
+    // that to announce only the new items.
+    private val goodsList = mutableListOf<GsGoodsBean>()
     private var goodsAdapter: GsGoodsAdapter? = null
     private val viewModel: GoodsViewModel by lazy { GoodsViewModel() }
 
@@ -39,10 +43,17 @@
             if (page == 1) {
                 goodsList.clear()
             }
+            // Both values must be taken before the append, which may change itemCount as well.
+            val oldSize = goodsList.size
+            val adapterUpToDate = page != 1 && goodsAdapter?.itemCount == oldSize
             bean?.list?.let {
                 goodsList.addAll(it)
             }
-            goodsAdapter?.submitList(goodsList)
+            if (adapterUpToDate) {
+                showAppendedGoods(oldSize)
+            } else {
+                goodsAdapter?.submitList(goodsList)
+            }
             if (goodsList.isNullOrEmpty()) {
                 binding.container.visibility = View.VISIBLE
             } else {
@@ -51,6 +62,25 @@
             // Counts only the items just received, for example 20 for a full page of 20 and 0 when
             // the bean or its list is null.
             finishLoading(bean?.list?.size ?: 0, true)
+        }
+    }
+
+    /**
+     * Shows the goods that goodsList holds from [oldSize] on. The adapter must have been up to date
+     * with the first [oldSize] goods before the others were appended.
+     */
+    private fun showAppendedGoods(oldSize: Int) {
+        val adapter = goodsAdapter ?: return
+        val addedCount = goodsList.size - oldSize
+        if (addedCount == 0) {
+            return
+        }
+        if (adapter.itemCount == goodsList.size) {
+            // The count grew with goodsList, so the adapter reads that list directly.
+            adapter.notifyItemRangeInserted(oldSize, addedCount)
+        } else {
+            // The adapter keeps its own copy and needs the whole list.
+            adapter.submitList(goodsList)
         }
     }
 
